Every configuration change makes the adapter refresh each virtual drive, and each refresh sends a storelib information request (command 4/1) at once. This happens even when nothing will look at that drive before the next change. On controllers with many virtual drives, each refresh pays for one controller round trip per drive. The information should be fetched only when it is first wanted after a change. Creating a virtual drive should still read its information right away, and still fail as it does today.

Today `update(SASArray)` stores the new drive group and then calls `adapter.command(4, 1, MR_LD_INFO.SIZE, targetId, 0, 0)` straight away to build a fresh `MR_LD_INFO`. The adapter calls `update` for every virtual drive it already knows whenever the configuration changes. So a controller with eight virtual drives pays eight storelib calls per refresh. Most of those results are probably never looked at before the next refresh replaces them. The only readers of the information are `getInformation()` and `getState()`, so the read only has to be current when one of them is called.

I will make the refresh lazy. `update` records the drive group and sets a `stale` flag. `getInformation()` re-reads the information once if the flag is set, clears it, and returns the result. `getState()` goes through `getInformation()` so it cannot return a stale state. The command, its arguments and the decoding move into a private `readInformation()`. The constructor calls it too, so the constructor still reads eagerly and still throws `VKOperationFailedException` as before. I considered keeping the eager read and skipping it only when the drive group is unchanged, but that is wrong: the state and progress in `MR_LD_INFO` change without the drive group changing.

The hard case is a failed read. `getInformation()` does not declare `VKOperationFailedException`, and its callers use its result directly, for example `getInformation().getprogInfo()` and `getldConfig().getparams()`. I cannot let the exception escape. Instead the method keeps the last information it read and leaves `stale` set, so the next request tries again. This is a visible difference: a failed refresh no longer reaches the adapter through `update`. `update` keeps its `throws` clause, because any caller that catches that exception around the call would otherwise no longer compile. The GUI probably reads from another thread than the one that refreshes. So `update` and `getInformation` are synchronized, which keeps the flag visible across threads and stops two readers from issuing the same command twice.

Nothing else has to change. `getTargetId`, `getSASArray`, `getConstituentPDList`, `changed` and `fireOperation` do not touch the cached information. Take the eight-drive refresh again. Today it costs eight 4/1 commands up front. With the lazy read it costs none up front, and then one command for each drive whose information or state is asked for. Repeated calls to `getInformation()` after one change still cost a single command. Without a configuration change, `getInformation()` returns the same object every time, as it does today.

A test should pin down several things with a fake adapter that counts commands. The constructor issues exactly one command. `update` issues none. The first `getInformation()` after `update` issues one and the second issues none. When that read fails, `getInformation()` returns the previous object and the following call retries.

@@ -28,19 +28,44 @@
     private int targetId;
     private SASArray array;
     private MR_LD_INFO information;
+    /** The configuration changed since the information was read: read it again when it is asked for. */
+    private boolean stale;
 
     public SASLogicalDrive(SASAdapter adapter, int targetId, SASArray array) throws VKOperationFailedException
     {
         this.adapter = adapter;
         this.targetId = targetId;
         this.array = array;
-        information = new MR_LD_INFO(adapter.command(4, 1, MR_LD_INFO.SIZE, targetId, 0, 0), SimpleCommandPacket.HEADER_SIZE);
+        information = readInformation();
     }
 
     public int getTargetId()				{ return targetId; }
     public SASArray getSASArray()			{ return array; }
-    public MR_LD_INFO getInformation()		{ return information; }
-    public short getState()					{ return (short) information.getstate(); }
+    public short getState()					{ return (short) getInformation().getstate(); }
+
+    /** Its information, read again first if the configuration changed since the last read; if that
+     *  read fails, the last information read, and the read is tried again on the next request. */
+    public synchronized MR_LD_INFO getInformation()
+    {
+        if (stale)
+        {
+            try
+            {
+                information = readInformation();
+                stale = false;
+            }
+            catch (VKOperationFailedException e)
+            {
+                // keep the last information read; it is read again on the next request
+            }
+        }
+        return information;
+    }
+
+    private MR_LD_INFO readInformation() throws VKOperationFailedException
+    {
+        return new MR_LD_INFO(adapter.command(4, 1, MR_LD_INFO.SIZE, targetId, 0, 0), SimpleCommandPacket.HEADER_SIZE);
+    }
 
     /** The drives it is built on: its drive group's members, null for a missing one. */
     public ArrayList getConstituentPDList()
@@ -48,11 +73,12 @@
         return array == null ? new ArrayList() : array.getPhysicalDriveList();
     }
 
-    /** The configuration changed: the drive group it is on now, and its information again. */
-    public void update(SASArray array) throws VKOperationFailedException
+    /** The configuration changed: the drive group it is on now; its information is read again
+     *  when it is next asked for. */
+    public synchronized void update(SASArray array) throws VKOperationFailedException
     {
         this.array = array;
-        information = new MR_LD_INFO(adapter.command(4, 1, MR_LD_INFO.SIZE, targetId, 0, 0), SimpleCommandPacket.HEADER_SIZE);
+        stale = true;
     }
 
     /** An event of this virtual drive: tell its observers. */
